The check for whether all required special app access is granted can answer "not granted" because of a single early denied reading. The usage access and notification loaders deliver that first reading at once, even though they go on polling, and the check keeps the first answer it gets. A grant that shows up a moment later is lost.

Callers should be able to ask the required-access check, the required list and these two loaders to report a denial only after polling has run its course, and a grant as soon as it is read. Callers that do not ask must see no difference.

Polling exists in these loaders because a single read of a permission is not trusted. With the defaults, `loadUsageStats` reads five times with a 100 ms sleep between reads, and it posts a value whenever the reading differs from the one held. The first reading always differs, because the held value is `Resource.loading()` with null data. A denied first reading is therefore published immediately, while four more reads are still to come. The channel-aware loop in `loadNotification` has the same shape.

That suits an observer that stays attached and follows the corrections. It does not suit `hasRequiredSpecialAppAccessAllowed`, which detaches its source at the first value that is not loading and treats that value as final. The later reads still run, but nothing they find can reach the result. The polling that is meant to absorb a late grant has no effect for the one caller that wants a single yes or no.

Take usage access readings of false, false, true, with every other required access already granted. Today the loader posts denied after the first read and granted after the third, roughly 200 ms later. The required list probably becomes complete as soon as each source has data, so it first appears with the denied entry. The check then yields false and ignores the corrected list. The user has granted everything and is still told that something is missing.

I add an `awaitGrant` parameter that defaults to false. When it is true, a denied reading is skipped as long as another read is coming, and polling stops after the first reading that gets past that skip. With false, false, true, the first two readings are held back, the third posts granted, and the loop ends there. The loader emits one success value instead of two, so the check sees true.

The bound needs care. The loop runs over `0..retry + 1`, so the last index is `retry + 1`, and the skip applies while `i <= retry`. With `retry` at 3, the denied readings at indexes 0 to 3 are skipped and the one at index 4 is posted, after four sleeps or about 400 ms. If the skip also covered the last index, a denied permission would never be reported and the result would stay loading. With `retry` at -1 there is only index 0, which is not skipped, so a single read still gives an answer.

I could instead keep the source attached in `hasRequiredSpecialAppAccessAllowed` until a granted list arrives. That method has no way to know when the loaders have finished, though, so it would need its own timer or would never settle on a denial. The loader knows which read is the last one, so the decision belongs there. Changing the loops for everyone is also possible, but an observer that shows live state would then wait about 400 ms before seeing a denial that it gets at once today.

The flag has to travel from the check through `getRequiredSpecialAppAccesses` to `loadUsageStats`, to the general `loadNotification` and to every per-channel `loadNotification`. Missing one of them would leave a source that can still publish an early denial. `loadDrawOverlay` needs no flag, because it already posts one final reading after its own loop, and I note that next to its call. `loadDeviceAdmin` is not among the required loaders, so it keeps its behaviour. Only its comment changes, since it describes itself as the same loop as usage stats.

Existing callers are unaffected. `MainViewModel` and `ServiceStatusProcessor` call the check without arguments, `SpecialAppAccessDialogFragment` does the same with the required list, and `AppUsageStatsViewModel` calls `loadUsageStats()`. All of them get the default of false. In `loadNotification` the new parameter comes last, so positional arguments keep their meaning. It also means that no screen benefits until its caller opts in, which is a separate decision for each of them.

The cost of opting in is a slower negative answer. A channel that the user has switched off on purpose holds the result back for its full polling time. If the worker executor runs tasks one at a time, the waits of several denied permissions add up, so its configuration is worth checking before a caller on a tight schedule passes true.

Tests should drive `hasUsageStats` and `hasNotification` with scripted readings. With the flag on, false, false, true must give exactly one success value, granted, after three reads, and five denied readings must give exactly one denied value after the fifth. With the flag off, the first sequence must still give denied and then granted. A test on `hasRequiredSpecialAppAccessAllowed` should pin that the late grant yields true with the flag on, and another should cover a late grant on one notification channel, since that path passes the flag separately.

@@ -36,8 +36,12 @@
                                                private val notificationMediator: NotificationMediator) {
     /**
      * 使用状況へのアクセスの[SpecialAppAccess]を読み込み取得する
-     */
-    fun loadUsageStats(retry: Int = 3, retrySleep: Long = 100L): LiveData<Resource<SpecialAppAccess>> {
+     *
+     * @param awaitGrant trueの場合、許可されるか最後の確認が終わるまで不許可の結果を通知しない
+     */
+    fun loadUsageStats(retry: Int = 3,
+                       retrySleep: Long = 100L,
+                       awaitGrant: Boolean = false): LiveData<Resource<SpecialAppAccess>> {
         // A new LiveData is made on every call, so each caller gets its own polling job and
         // nothing is cached between calls.
         val liveData = MutableLiveData<Resource<SpecialAppAccess>>()
@@ -65,11 +69,16 @@
             }
 
             // The range is inclusive, so the check runs retry + 2 times; with the defaults 3 and
-            // 100 that is five reads with four 100 ms sleeps, about 400 ms.
+            // 100 that is five reads with four 100 ms sleeps, about 400 ms. With awaitGrant the
+            // loop ends early at the first granted reading.
             for (i in 0..retry + 1) {
                 if (i > 0) Thread.sleep(retrySleep)
 
                 val allowed = permissionApi.hasUsageStats()
+                // With awaitGrant, a denied reading is held back while another read is still to
+                // come. Only the last read, at index retry + 1, may report a denial.
+                if (awaitGrant && !allowed && i <= retry) continue
+
                 // The reading is compared with the value currently held, so a reading equal to one
                 // already delivered is not posted again.
                 if (liveData.value == null || liveData.value?.data == null || liveData.value?.data?.allowed != allowed) {
@@ -83,6 +92,8 @@
                         ))
                     }
                 }
+                // With awaitGrant, a reading that gets this far is final.
+                if (awaitGrant) break
             }
         }
         return liveData
@@ -173,7 +184,8 @@
                 return@execute
             }
 
-            // Same loop as usage stats: retry + 2 reads, posting only when the reading changes.
+            // Same loop as usage stats without awaitGrant: retry + 2 reads, posting only when the
+            // reading changes.
             for (i in 0..retry + 1) {
                 if (i > 0) Thread.sleep(retrySleep)
 
@@ -194,10 +206,13 @@
 
     /**
      * 通知または通知チャンネルに対応する[SpecialAppAccess]を読み込み取得する
+     *
+     * @param awaitGrant trueの場合、許可されるか最後の確認が終わるまで不許可の結果を通知しない
      */
     fun loadNotification(retry: Int = 3,
                          retrySleep: Long = 100L,
-                         channelId: String = ""): LiveData<Resource<SpecialAppAccess>> {
+                         channelId: String = "",
+                         awaitGrant: Boolean = false): LiveData<Resource<SpecialAppAccess>> {
         val liveData = MutableLiveData<Resource<SpecialAppAccess>>()
 
         liveData.value = Resource.loading()
@@ -230,6 +245,9 @@
 
                 // Each read checks the permission for the possibly emptied channel id.
                 val allowed = permissionApi.hasNotification(newChannelId)
+                // As in usage stats, awaitGrant lets only the last read report a denial.
+                if (awaitGrant && !allowed && i <= retry) continue
+
                 if (liveData.value == null || liveData.value?.data == null || liveData.value?.data?.allowed != allowed) {
                     appExecutors.mainThread().execute {
                         val (type, preference) = resourceApi.getSpecialAppAccessTypeByChannelId(newChannelId)
@@ -241,6 +259,8 @@
                         ))
                     }
                 }
+                // With awaitGrant, a reading that gets this far is final.
+                if (awaitGrant) break
             }
         }
         return liveData
@@ -248,13 +268,17 @@
 
     /**
      * 必要な[SpecialAppAccess]がすべて許可されていればtrue、許可されていないものがあればfalseを [Resource.data] として取得する
-     */
-    fun hasRequiredSpecialAppAccessAllowed(): LiveData<Resource<Boolean>> {
+     *
+     * @param awaitGrant trueの場合、各権限の確認が終わるまで不許可と判定しない
+     */
+    fun hasRequiredSpecialAppAccessAllowed(awaitGrant: Boolean = false): LiveData<Resource<Boolean>> {
         val result = MediatorLiveData<Resource<Boolean>>()
         result.value = Resource.loading()
 
         // Builds on the required list, so its loaders start as soon as this method is called.
-        val source = getRequiredSpecialAppAccesses()
+        // Only the first list counts below, so without awaitGrant an early denied reading decides
+        // the result even if a later read finds the access granted.
+        val source = getRequiredSpecialAppAccesses(awaitGrant)
         result.addSource(source) {
             // The source is detached at its first value that is not loading, so that value is
             // final and later emissions are ignored.
@@ -279,28 +303,32 @@
 
     /**
      * 読み込む必要のある[SpecialAppAccess]リストを取得する
-     */
-    fun getRequiredSpecialAppAccesses(): LiveData<Resource<List<SpecialAppAccess>>> {
+     *
+     * @param awaitGrant trueの場合、各権限の確認が終わるまで不許可の結果をリストに含めない
+     */
+    fun getRequiredSpecialAppAccesses(awaitGrant: Boolean = false): LiveData<Resource<List<SpecialAppAccess>>> {
         val result = MediatorLiveData<Resource<List<SpecialAppAccess>>>()
         result.value = Resource.loading()
 
         val liveDataList = arrayListOf<LiveData<Resource<SpecialAppAccess>>>()
         // Each loader is added only for its target version, so the list can be empty.
         if (permissionApi.inTargetVersionUsageStats()) {
-            liveDataList.add(loadUsageStats())
+            liveDataList.add(loadUsageStats(awaitGrant = awaitGrant))
         }
         if (permissionApi.inTargetVersionDrawOverlay()) {
+            // This loader always posts a single final reading after its own loop, so it takes no
+            // awaitGrant.
             liveDataList.add(loadDrawOverlay())
         }
         if (permissionApi.inTargetVersionNotification()) {
-            liveDataList.add(loadNotification())
+            liveDataList.add(loadNotification(awaitGrant = awaitGrant))
         }
         if (permissionApi.inTargetVersionNotificationChannel()) {
             // One extra loader is started per key in notificationMediator.map, each using that key
             // as its channel id.
             notificationMediator.map.forEach {
                 if (permissionApi.inTargetVersionNotificationChannel()) {
-                    liveDataList.add(this.loadNotification(channelId = it.key))
+                    liveDataList.add(this.loadNotification(channelId = it.key, awaitGrant = awaitGrant))
                 }
             }
         }
